The shared notification database can only ever be opened. Nothing closes it or starts it over, for example after clearing app data, signing out, or between instrumented tests. Meanwhile `setInstance` lets anyone swap the instance without closing the old one.

The lock that should stop two threads from building the database at once is also doubtful. It is taken on an object fetched afresh on every call, so concurrent first calls may each open their own database.

The singleton needs a reliable build lock and a supported way to close it, or to delete its file, so that the next request reopens cleanly.

Today the class keeps one `NotificationDatabase` in a volatile static field. `Companion.getDatabase` does a null check, enters a synchronized block, checks again, and builds the database with Room under the name "myDB" with the single 1→2 migration. After that, every caller gets the same object. The only other way to touch the field is `setInstance`, which is documented as lock-free and simply overwrites whatever is there. There is no path that closes the open connection or lets the next caller start over.

The lock itself is the first thing I want to settle. The monitor is `Reflection.getOrCreateKotlinClass(NotificationDatabase.class)`. That is a lookup through a reflection factory, not a reference to a fixed object. Unless the full Kotlin reflection library is on the classpath and caches its class objects, that factory probably returns a new class reference on each call. Two threads that both see a null instance would then each lock a different object. Both would pass the inner null check, and both would run `Room.databaseBuilder(...).build()`.

Concretely, take thread A and thread B calling `getDatabase(context)` at the same moment on a fresh process. Under the present lines, both probably build a database. The second `setInstance` wins, and the first built instance is dropped while still holding its own connection pool. Under the new lines, both synchronize on one private static final object. A builds, and B waits, sees a non-null instance on the re-check, and returns A's database.

I could lock on `NotificationDatabase.class` directly, since it is a true singleton object. I prefer a dedicated private `LOCK` object. Room's generated subclass or a test could conceivably synchronize on the class literal for its own reasons, and a private monitor keeps this coordination to this file. With that change the `Reflection` import has no use left and goes away.

The second need is lifecycle. The app has at least one screen that keeps the database in a field after calling `getDatabase(this)` and reads notifications through `getDao().getAll()`. So the database lives as long as the process. There are sound reasons to end it earlier: clearing stored notifications entirely, isolating instrumented tests from each other, or reopening after the file was replaced. Reassigning through `setInstance(null)` would forget the object without closing it, and it would race with a concurrent build because it takes no lock.

So the companion gains `closeDatabase()` and `deleteDatabase(Context)`, both under the same `LOCK`. `closeDatabase` reads the current instance and returns quietly if there is none. Otherwise it clears the field first, then calls `close()` if `isOpen()` reports true. Clearing before closing matters. A concurrent `getDatabase` that reaches the inner re-check after the field is null builds a fresh database, rather than returning the one being closed. `deleteDatabase` calls `closeDatabase` while holding the lock, which is fine because Java monitors are reentrant. It then asks the application context to delete the file. The boolean from `Context.deleteDatabase` is returned so a caller can tell whether a file was actually removed.

The file name now lives in a private constant, `DATABASE_NAME`, used by both the builder and the delete call. The value stays "myDB", because existing installs keep their notifications in that file. Renaming it would silently orphan stored data. The header comment gains a sentence describing the new close and delete paths. The comment on `setInstance` is amended: a stored instance is returned by later `getDatabase` calls only until one of those paths clears it. `setInstance` itself stays lock-free and unchanged, since callers may rely on it, for instance to inject an in-memory database in tests.

One edge case remains unsolved. The fast path in `getDatabase` reads the volatile field without the lock. A thread that fetched the instance just before `closeDatabase` runs will hold a closed database. Any caller that caches the object in a field, as the notification screen does, must fetch it again after a close. That is inherent to handing out a shared object, and the doc comment on `closeDatabase` says the next `getDatabase` call opens a fresh connection, which points callers at that. Calling `closeDatabase` when nothing was ever built is a no-op. Calling `deleteDatabase` in that state still removes any file left from an earlier process. That is the point of a reset: the next open creates an empty database at the current schema version and never runs the 1→2 migration.

A second example shows the reset. Suppose the app has opened the database and stored notifications, then calls `deleteDatabase(context)`. Under the present lines there is no such operation; the closest thing is `setInstance(null)`, which leaks the open connection, and the file with its rows remains. Under the new lines the instance is closed and cleared, the method returns true, and the next `getDatabase(context)` returns a different object whose `getDao().getAll()` is empty.

Callers that exist today keep working. `getDatabase` keeps its signature, still uses the application context, still registers the migration from `getMigration()`, and still returns the shared instance. `getDao` stays abstract for the generated subclass.

Tests should pin down four things. Two `getDatabase` calls return the same object. After `closeDatabase`, the old object reports `isOpen()` false and the next `getDatabase` returns a different instance. `closeDatabase` with no instance does not throw. After `deleteDatabase` on a populated database, `getAll()` on the reopened database is empty. A concurrency test could start several threads on a cleared singleton and assert that they all receive one identical instance.

@@ -3,7 +3,9 @@
  * Companion.getDatabase builds it on first use under a lock, checks again inside the lock, and
  * reuses it on every later call. The database file "myDB" is opened from the application context
  * and registers one hand-written migration from schema version 1 to 2. getDao is abstract, so a
- * concrete subclass must supply the DAO.
+ * concrete subclass must supply the DAO. Companion.closeDatabase closes and forgets the shared
+ * instance, and Companion.deleteDatabase also removes its file, so the next getDatabase call starts
+ * over with a fresh connection.
  */
 package com.Pelnevel.upscpapers.notification;
 
@@ -12,7 +14,6 @@
 import dao.NotificationDao;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import androidx.room.migration.Migration;
 
@@ -28,6 +29,18 @@
      */
     private static volatile NotificationDatabase instance;
 
+    /**
+     * Name of the database file on disk. Stored notifications live in this file, so the name must
+     * not change.
+     */
+    private static final String DATABASE_NAME = "myDB";
+
+    /**
+     * Guards building, closing and deleting the shared instance. A private object is used so that
+     * every caller locks the very same monitor.
+     */
+    private static final Object LOCK = new Object();
+
     public NotificationDatabase() {
     }
 
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Has no lock, so an instance stored here is what every later getDatabase call returns.
+     * Has no lock, so an instance stored here is what every later getDatabase call returns, until
+     * closeDatabase or deleteDatabase clears it.
      */
     public static void setInstance(NotificationDatabase aInstance) {
         instance = aInstance;
@@ -77,19 +91,53 @@
             if (getInstance() == null) {
                 // Serializes the first build so that threads arriving at the same time don't each
                 // create a database.
-                synchronized (Reflection.getOrCreateKotlinClass(NotificationDatabase.class)) {
+                synchronized (LOCK) {
                     // Builds with the application context so the long-lived singleton does not
                     // hold on to the calling activity.
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     // Checked again under the lock, so a thread that waited here keeps the first instance.
                     if (getInstance() == null) {
-                        NotificationDatabase.Companion.setInstance(Room.databaseBuilder(applicationContext, NotificationDatabase.class, "myDB").addMigrations(NotificationDatabase.Companion.getMigration()).build());
+                        NotificationDatabase.Companion.setInstance(Room.databaseBuilder(applicationContext, NotificationDatabase.class, DATABASE_NAME).addMigrations(NotificationDatabase.Companion.getMigration()).build());
                     }
                 }
             }
 
             return getInstance();
+        }
+
+        /**
+         * Closes the shared database, if one is open, and forgets it, so the next getDatabase call
+         * opens a fresh connection. Does nothing when no database has been built yet.
+         */
+        public final void closeDatabase() {
+            synchronized (LOCK) {
+                NotificationDatabase current = getInstance();
+                if (current == null) {
+                    return;
+                }
+                // Cleared before closing so no later getDatabase call hands out the closed instance.
+                setInstance(null);
+                if (current.isOpen()) {
+                    current.close();
+                }
+            }
+        }
+
+        /**
+         * Closes the shared database and removes its file together with all stored notifications.
+         * The next getDatabase call creates an empty database at the current schema version.
+         *
+         * @return true if the database file was deleted
+         */
+        public final boolean deleteDatabase(final Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            synchronized (LOCK) {
+                closeDatabase();
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                return applicationContext.deleteDatabase(DATABASE_NAME);
+            }
         }
 
         public final NotificationDatabase getInstance() {
